The health record WebView tries to load every link itself. A tapped phone number (tel:) goes nowhere, and a linked file such as a PDF report does nothing at all. Doctors should be able to call the number or open the file in a suitable app.

Right now `shouldOverrideUrlLoading` hands every URL back to `view.loadUrl(url)` and returns true, whatever the scheme. A WebView cannot load a tel: URL, so tapping a phone number on a record page most likely ends in a load error instead of the dialer. Downloads have the same problem from the other side. `initGetMessage` configures the settings and both clients, then calls `wb_health.loadUrl(url)`, but it never sets a download listener. When a link points to a file the WebView won't render, the tap is silently ignored.

Both cases need the same thing: pass the link to the system as an `Intent.ACTION_VIEW` on `Uri.parse(link)`. The dialer handles tel:, and a document viewer handles a file URL. I'll put that in one small private helper that catches `ActivityNotFoundException` and shows a short toast. That way a device with no matching app gets a message instead of a crash. I'll use `Toast.makeText(context, …, Toast.LENGTH_SHORT)` as the rest of the activity does.

In `shouldOverrideUrlLoading`, only the tel: scheme is intercepted. http and https links and the record pages keep going through `view.loadUrl`. For the same reason I won't open everything externally: in-page navigation and the back-button prefix check on `url` need those pages to stay inside the WebView. For downloads I'll set a `DownloadListener` just before the initial load, so it applies from the first page. Its `url` parameter shadows the record URL field only inside the callback, which is what's wanted there. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`. Callers still launch the activity with the same extras, and nothing they pass changes.

Two examples. A tap on "tel:12345678" today goes through `view.loadUrl("tel:12345678")` inside the WebView. With the change it starts ACTION_VIEW with that URI and the dialer opens with the number filled in. A tap on a report link that the WebView treats as a download does nothing today. With the change it is offered to whatever app handles the file, or shows "没有可以打开此链接的应用！" if none does. A test should check that a tel: link produces a VIEW intent and no WebView load, and that an ordinary http link still loads in place.

@@ -10,6 +10,7 @@
 package com.dratemex.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -227,6 +229,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话链接无法在WebView中打开，交给系统拨号
+				if (url.startsWith("tel:")) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -315,7 +322,26 @@
 				return true;// 返回true,不再弹出系统对话框
 			}
 		});
+		// 报告等文件不在WebView中显示，交给其他应用打开
+		wb_health.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
 		wb_health.loadUrl(url);
+	}
+
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
